Tapping the back arrow on the terms and conditions screen twice in quick succession can take the user back two screens instead of one. Every tap asks the navigator to go up, even when an earlier tap has already started leaving and the screen is only still there while it disappears. However often the arrow is tapped, one visit to this screen should go back a single step. If a tap could not go anywhere, the arrow should keep working for the next one. The arrow should look the same as it does today throughout.

The arrow's click handler is a bare `navigator.navigateUp()`. It acts on whatever is on top of the back stack at the moment of the tap, not on this screen in particular. Nothing in the handler remembers that a tap has already been honoured, and the file's opening comment says outright that the screen keeps no state of its own.

That matters because a popped destination probably does not vanish at once. A navigation host usually keeps the outgoing screen composed while its exit transition runs, and its arrow can still receive touches during that time. The first tap removes this screen from the stack, so a second one during the animation goes up from the screen behind it. The user loses a place they never meant to leave.

Take a back stack of home, settings and this screen, with two fast taps. Under the present lines the first `navigateUp()` leaves home and settings, and the second leaves home alone. With a flag that records a successful departure, the first call returns true and sets the flag, and the second tap finds it set and does nothing. The user ends on settings, which is what the arrow promises.

The flag has to take its value from the result of `navigateUp()` and not simply become true on any tap. That call returns a Boolean, and false means that no navigation happened, for instance when this screen is the only one on the stack. Setting the flag regardless would leave a dead arrow on a screen that is still fully present. With `leaving = navigator.navigateUp()`, a false result keeps `leaving` false, so a later tap asks again exactly as it does today.

I considered a time-based debounce, ignoring taps within some interval of the last one. It needs a number that has to outlast the transition, and a wrong guess either lets the second tap through or blocks a legitimate retry after a false result. Whether the screen has already left is the real question, and the navigator answers it directly. Disabling the button alone is not enough either: `enabled` only changes on recomposition, and two taps can be delivered before that happens. So I check the flag inside the handler and also pass `enabled = !leaving`, which stops ripples and tells accessibility services that the button is spent.

I put the button in a small private composable, `BackArrow`, so that the flag sits next to the only code that reads or writes it and a change to it recomposes the button and not the whole scaffold. The flag uses a plain `remember` without the navigator as a key. The navigation library may pass a fresh navigator object on recomposition, and a keyed flag would then reset in the middle of the exit, which is the very moment it is needed. A later visit to the screen gets a new composition and so starts with `leaving` false.

Disabling a Material3 icon button normally dims its content through the content colour. Here the icon passes `tint = Color.White` explicitly, so it stays white while the screen animates away. That makes the tint more than a repetition of the bar's `navigationIconContentColor`, and the comment beside it should say so, or someone may drop it as redundant. The opening comment's claim about having no state also stops being true and needs rewording. The public composable keeps its name and its single `navigator` parameter, so its callers have nothing to adapt.

A test should use a fake navigator that counts calls to `navigateUp()`. When the fake returns true, two clicks on the arrow should give a count of one and leave the button disabled. When it returns false, two clicks should give a count of two with the button still enabled. It would also be worth invoking the click action twice before letting Compose go idle, since that exercises the check inside the handler and not only the disabled state.

@@ -1,7 +1,7 @@
 /*
  * Shows a navigation destination for the terms and conditions: a top app bar whose back arrow pops
- * the navigator back stack, above a body that holds only a spinner. The screen keeps no state of
- * its own and loads nothing.
+ * the navigator back stack, above a body that holds only a spinner. The screen loads nothing, and
+ * the only state it keeps is whether its back arrow has already taken the user away.
  */
 package com.mellera.screens.terms_and_conditions
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +45,7 @@
                     Text("Terms and Conditions")
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navigator.navigateUp() }) {
-                        // The empty content description gives the back button no spoken label. The
-                        // white tint repeats the bar's navigationIconContentColor.
-                        Icon(Icons.Filled.ArrowBack, "", tint = Color.White)
-                    }
+                    BackArrow(navigator)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.onPrimary,
@@ -68,3 +68,28 @@
         }
     )
 }
+
+/**
+ * The app bar's back arrow. It leaves the screen at most once: the screen can still take touches
+ * while it animates away, and a further tap would then go up from the screen behind it.
+ */
+@Composable
+private fun BackArrow(navigator: DestinationsNavigator) {
+    // Not keyed on the navigator, so that a new navigator object cannot reset it mid-exit.
+    var leaving by remember { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            // Two taps can arrive before the button is recomposed as disabled, so check here too.
+            if (!leaving) {
+                // False means that there was nowhere to go, and the arrow then stays usable.
+                leaving = navigator.navigateUp()
+            }
+        },
+        enabled = !leaving
+    ) {
+        // The empty content description gives the back button no spoken label. The white tint
+        // repeats the bar's navigationIconContentColor and keeps the disabled arrow from dimming.
+        Icon(Icons.Filled.ArrowBack, "", tint = Color.White)
+    }
+}
